The month picker can only rule out months at the early end: in the current year, months already past are shown disabled. There is no way to say how far ahead a user may pick, so every later month in any year can be chosen, even where the screen cannot accept it. Let the code that opens the picker optionally give a last allowed year and month. Later months, including all months of later years, should look and behave like past ones: disabled, with no click. The limit month itself stays pickable. Pickers opened without a limit must work exactly as today.

The only thing that locks a row today is the test in onBindViewHolder: if year equals currentYear and the monthId, read as a number, is below currentMonth, the row loses its listener and, from API M on, gets the grey background and the darker text. Everything else ends in setupClick. So the picker knows a lower bound, and only inside the current year, and it has no notion of an upper one. A screen that can accept dates only up to some month has to let the user pick a wrong one and deal with it afterwards.

A concrete case: the picker shows year "2031" while the clock says some earlier year. The outer condition is false, the else branch runs setupClick for all rows, and a tap on monthId "07" reports that month with "2031". If the calling screen only wants dates up to June 2031, nothing in the constructor lets it say so. With a limit of 2031 and 6, I want the row with "07" locked, the row with "06" still clickable, and a picker for "2032" locked from "01" onwards.

The limit belongs in the adapter and not in the listener. The listener hears about a month only after the tap, and the dialog is dismissed right after the call, so a refusal there would leave the user with a closed dialog and no date. Another route is to hand over a shorter months list. That keeps the user from picking a late month, but the months vanish instead of appearing disabled, which is inconsistent with how past months are treated. The adapter already has a disabled look, and reusing it gives both ends of the range the same meaning.

For the shape of the option, I take one nullable constructor parameter, lastMonth, holding a small LastMonth class with a year and a month as Int. Two separate nullable parameters would allow a month without a year, which means nothing here. The parameter goes last and defaults to null. DatePickerFunction.kt builds the adapter with six positional arguments ending in the listener, and that call keeps compiling and resolves to a picker without a limit.

The present nesting does not take a second reason well: the locking statements sit two conditions deep, and setupClick is already called from two else branches. Adding the limit there would mean a second copy of the locking statements or a third branch. I would rather ask one question per bind, whether the month is past or after the last month, and have one locked branch and one clickable branch. The two answers come from two private functions, isPast and isAfterLastMonth. The locking statements themselves stay the same, in the same order, including the version check.

isPast has to remain exactly the old test. It compares year with currentYear as strings first and converts monthId only when they match, so a non-numeric monthId throws NumberFormatException in the current year and is harmless in another year when there is no limit. The && keeps that order. I also leave alone the fact that a year before the current one is not locked: year "2019" with no limit gets clicks on every row now and will get them afterwards. Whether such years should be offered at all is a separate question.

isAfterLastMonth returns false at once when there is no limit, so without one neither year nor monthId is parsed any more often than now. With a limit, year goes through toInt, because ordering years needs numbers and string equality is not enough. A later year is locked whatever the month, and an equal year is locked only when monthId is greater than the limit's month. For year "2031" and a limit of 2031 and 6, "07" gives 7 > 6 and is locked, while "06" gives 6 > 6, which is false, and goes to setupClick. For "2030" and "12" both halves are false, so December of the earlier year is still offered.

Parsing year does add one way to fail: a caller that sets a limit and passes a year that is not a number gets a NumberFormatException. The known caller passes year.toString(), so the string is probably just digits. Only callers that opt in are exposed, and it matches how a bad monthId already behaves in the current year, so I see no need to swallow it. The property comment should say that this second comparison is numeric, since it currently speaks only of string equality.

The two bounds combine without special handling. In the current year, with a clock in May and a limit of August, "04" is locked as past, "05" to "08" are clickable and "09" is locked by the limit. If a caller sets a limit that is already behind the clock, every month of the current year is locked, which is the honest result. I do not correct or reject such a limit, because the adapter cannot know what the caller meant by it.

Recycling needs no new work. Each bind already clears the background and restores textColors before deciding, and the locked branch sets the listener to null, so a row that moves from a clickable month to a locked one does not keep the old click. The comment that speaks of the look a past month gave the row becomes too narrow, so it should speak of a locked month. Below API M a month after the limit gets no click but keeps its default colours, the same weakness past months have there. Changing that would alter existing pickers, so it stays.

Tests should pin the boundary first: with a limit of 2031 and 6 and year "2031", "06" reports to the listener and "07" has no click. Then "01" in "2032" is locked and "12" in "2030" is not, using years safely away from the clock, because the adapter reads the current date itself. A case built with six arguments should show that a far future year is still fully clickable. Finally, one holder bound first to "06" and then to "07" should end without a listener, and bound back to "06" should have its default look and its click again.

@@ -1,7 +1,8 @@
 /*
  * Fills a month picker, shown inside an AlertDialog, with rows for one given year. Each bind first
- * resets the row's background and text colour. It then either locks the row, when the year is the
- * current one and the month is already past, or wires a click through setupClick. A click reports
+ * resets the row's background and text colour. It then either locks the row or wires a click
+ * through setupClick. A row is locked when the year is the current one and the month is already
+ * past, or when the month lies after the optional last month the caller allows. A click reports
  * the month id, the year and the target EditText to MonthPickerClickListener and then dismisses
  * the dialog. The current month and year are read once, when the adapter is built.
  */
@@ -31,12 +32,14 @@
     private val year: String,
     private val editText: EditText,
     private val alert: AlertDialog,
-    private val itemClickListener: MonthPickerClickListener)
+    private val itemClickListener: MonthPickerClickListener,
+    private val lastMonth: LastMonth? = null)
     : RecyclerView.Adapter<MonthPickerAdapter.ViewHolder>() {
 
     /**
      * Both values are strings. year is matched against currentYear by string equality, so it must
-     * use the same four-digit form to count as the current year.
+     * use the same four-digit form to count as the current year. Against lastMonth, year is
+     * compared as a number.
      */
     private val currentMonth = SimpleDateFormat("MM").format(Date(System.currentTimeMillis()))
     private val currentYear = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))
@@ -51,27 +54,20 @@
         val month = months[position]
 
         holder.textViewMonth.text = month.month
-        // Rows are recycled, so the look a past month gave this row is undone first
+        // Rows are recycled, so the look a locked month gave this row is undone first
         holder.itemView.background = null
         holder.textViewMonth.setTextColor(holder.textColors)
 
-        // In the current year, months already past are shown disabled and get no click
-        if (year == currentYear) {
-            // Both sides go through toInt, so a monthId of "3" against a current month of "05"
-            // compares as 3 < 5. A monthId that is not numeric makes toInt throw
-            // NumberFormatException.
-            if (month.monthId.toInt() < currentMonth.toInt()) {
-                // Clears the listener a recycled row got from an earlier bind.
-                holder.textViewMonth.isClickable = false
-                holder.itemView.setOnClickListener(null)
-                // Below API M the row still gets no click but keeps its default colours, because
-                // Context.getColor needs API M.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.setBackgroundColor(activity.getColor(R.color.lineColor))
-                    holder.textViewMonth.setTextColor(activity.getColor(R.color.colorPrimaryDark))
-                }
-            } else {
-                setupClick(holder, month)
+        // Months already past or after the last allowed one are shown disabled and get no click
+        if (isPast(month) || isAfterLastMonth(month)) {
+            // Clears the listener a recycled row got from an earlier bind.
+            holder.textViewMonth.isClickable = false
+            holder.itemView.setOnClickListener(null)
+            // Below API M the row still gets no click but keeps its default colours, because
+            // Context.getColor needs API M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.itemView.setBackgroundColor(activity.getColor(R.color.lineColor))
+                holder.textViewMonth.setTextColor(activity.getColor(R.color.colorPrimaryDark))
             }
         } else {
             setupClick(holder, month)
@@ -92,6 +88,24 @@
         })
     }
 
+    /**
+     * Only months of the current year count as past. Both sides go through toInt, so a monthId of
+     * "3" against a current month of "05" compares as 3 < 5. A monthId that is not numeric makes
+     * toInt throw NumberFormatException.
+     */
+    private fun isPast(month: MonthModel): Boolean =
+        year == currentYear && month.monthId.toInt() < currentMonth.toInt()
+
+    /**
+     * Always false without a limit, and then nothing is parsed. With one, year must be numeric.
+     */
+    private fun isAfterLastMonth(month: MonthModel): Boolean {
+        val last = lastMonth ?: return false
+        val shownYear = year.toInt()
+        return shownYear > last.year ||
+            (shownYear == last.year && month.monthId.toInt() > last.month)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewMonth: TextView = itemView.findViewById(R.id.textViewItemMonth)
         /**
@@ -102,6 +116,11 @@
     }
 
     /**
+     * The latest month that can still be picked, itself included. month counts from 1 for January.
+     */
+    class LastMonth(val year: Int, val month: Int)
+
+    /**
      * The EditText is handed back so the receiver can write the chosen month and year into it.
      */
     interface MonthPickerClickListener {
